The action mode tests check only one way of ending a mode: finishing while the bar is hidden, where destruction waits until the bar shows again. Nothing checks the ordinary case of finishing while the bar is visible, or that the same bar can then start a second mode. A regression that left the toolbar hidden, skipped the destroy callback or left the bar stuck after one mode would go unnoticed. I want a case that covers this path and a restart on the same bar, without repeating the overlay setup by hand in each test.

The first test builds everything inline. It creates an ActionBarOverlayLayout, puts a LinearLayout holding a plain toolbar View and an ActionBarContextView inside it, and sets that as the activity content. It then creates a DecorActionBar over those views and starts a ToolbarActionMode through a HostReference wrapping an ActionModeHost with no popup bar. Everything after that depends on the local overlay, toolbar and contextView variables. The only ending it exercises is bar.hide(), then finish(), then bar.show(). The callback log stays at "prepare true, prepare true, click 1" until the show, and only after idle does it gain ", destroy".

That leaves a gap. The usual way an action mode ends is with the bar visible, and that path is never run: no test finishes a mode without first hiding the bar. No test starts a second mode on the same DecorActionBar either. If the bar kept stale state after the first mode, for example a currentMode that never cleared or a toolbar left INVISIBLE, the existing assertions could not catch it.

A second scenario needs the same overlay, container, toolbar and context view. Copying those eight setup lines again would make two copies that have to stay in step. I will move the setup into a helper, newBar, which builds the layout, sets it as the content and returns the DecorActionBar. It stores overlay, toolbar and contextView in instance fields so the test can still assert on them. A second small helper, startMode, wraps the long startActionMode call with a fresh HostReference and ActionModeHost over the stored overlay. The comment saying the bar gets the toolbar it hides and the context view it shows, and that the host wraps the overlay with no popup bar, moves onto these helpers, where it is still true.

Fields are safe here. JUnit creates a new instance of the test class for every test method, so each test gets its own calls builder and its own fields, and nothing leaks from one test into another. The contextBarFadesInAndOut and overflow tests build their own roots and do not use the new fields, so they stay as they are. In the first test the local toolbar and contextView go away and its assertions read the fields, which hold the same objects the locals held, so every existing check stays exactly as strict.

I could instead have added the visible-bar finish to the end of the first test. That test already checks many things, though, and its log assertions are exact strings, so adding more steps would make its failures harder to read. A separate test method with a name that says what it checks is clearer.

The new test starts a mode, idles and confirms the toolbar is INVISIBLE. It then calls finish() and an invalidate() straight after, and asserts that bar.currentMode is null at once, as the first test does. After idle the log must be exactly "prepare true, , destroy". The anonymous callback appends "prepare true, " on prepare and ", destroy" on destroy, and with no click in between those two pieces sit side by side with an empty gap. I keep the exact string rather than a looser endsWith check, because the exact form also shows that the invalidate after finish did not add a second prepare. The context view must then be GONE and the toolbar VISIBLE, the same end state the first test reaches through the deferred path.

The second half starts a new mode on the same bar and sets its title to "1 selected". After idle, bar.currentMode must be that new mode. The log must read "prepare true, , destroyprepare true, ", showing that the new mode ran prepare once with updates suspended. The context view's title must read "1 selected", and the toolbar must be INVISIBLE again. Finishing this second mode and idling must clear currentMode and end the log with a second ", destroy", giving "prepare true, , destroyprepare true, , destroy", with the toolbar VISIBLE once more. That pins down that the bar really returns to a clean state after a mode ends.

Two inputs show what this covers. Today, calling finish() with the bar shown is never exercised, so a DecorActionBar that skipped the destroy callback unless a show had run would still pass every test. With the new case, that fault would leave the log at "prepare true, " and the assertion on "prepare true, , destroy" would fail. In the same way, a bar that kept the old mode as currentMode would fail assertSame(second, bar.currentMode).

I do not assert anything about the log before the idle that follows finish. Whether destroy runs synchronously or after the fade is a detail of the bar. The test only requires that it has run once the 400 ms idle lets posted work and the fade complete, the same point at which the first test checks its results.

The header comment at the top of the file describes the classes under test. I will add a sentence there saying that newBar builds the shared overlay with its toolbar and context view, so a reader knows where the bar tests get their views. The other tests need nothing new, and no production code is touched.

@@ -4,7 +4,8 @@
  * or in a popup. FabAnimationListener sets a floating button's visibility, and ActionMenuPresenter
  * opens submenu and overflow popups. The anonymous SharedContainer appends each callback to calls,
  * so the order of prepare, click and destroy is asserted as one string. idle advances the main
- * looper 400 ms so posted work and fade animations complete.
+ * looper 400 ms so posted work and fade animations complete. newBar builds the overlay holding the
+ * toolbar and context view that the bar tests share, and startMode starts a mode on that bar.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 public class ActionModeTest {
    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
    private final StringBuilder calls = new StringBuilder();
+   private ActionBarOverlayLayout overlay;
+   private View toolbar;
+   private ActionBarContextView contextView;
    private final SharedContainer app = new SharedContainer() {
       @Override
       public boolean onPrepareActionMode(ActionModeBase mode, MenuModel menu) {
@@ -59,20 +63,29 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
    }
 
-   @Test
-   public void actionModeShowsTextRunsCallbackAndFinishes() {
-      ActionBarOverlayLayout overlay = new ActionBarOverlayLayout(activity);
+   // The bar is given the toolbar it hides and the context view it shows. Both sit in a container
+   // inside the overlay, which becomes the activity content.
+   private DecorActionBar newBar() {
+      overlay = new ActionBarOverlayLayout(activity);
       LinearLayout container = new LinearLayout(activity);
-      View toolbar = new View(activity);
-      ActionBarContextView contextView = new ActionBarContextView(activity);
+      toolbar = new View(activity);
+      contextView = new ActionBarContextView(activity);
       container.addView(toolbar);
       container.addView(contextView);
       overlay.addView(container);
       activity.setContentView(overlay);
-      // The bar is given the toolbar it hides and the context view it shows. The host wraps the
-      // overlay with no popup bar of its own.
-      DecorActionBar bar = new DecorActionBar(activity, overlay, toolbar, contextView);
-      ToolbarActionMode mode = bar.startActionMode(new HostReference(new ActionModeHost(null, overlay), app));
+      return new DecorActionBar(activity, overlay, toolbar, contextView);
+   }
+
+   // The host wraps the overlay with no popup bar of its own.
+   private ToolbarActionMode startMode(DecorActionBar bar) {
+      return bar.startActionMode(new HostReference(new ActionModeHost(null, overlay), app));
+   }
+
+   @Test
+   public void actionModeShowsTextRunsCallbackAndFinishes() {
+      DecorActionBar bar = newBar();
+      ToolbarActionMode mode = startMode(bar);
       mode.menu.menu.add(0, 1, 0, "Copy");
       // After adding an item, invalidate runs the prepare callback again. The log expects two
       // prepare calls before the click, both with updates suspended.
@@ -108,6 +121,40 @@
    }
 
    @Test
+   public void finishingWhileShownDestroysAndBarAcceptsNewMode() {
+      DecorActionBar bar = newBar();
+      ToolbarActionMode mode = startMode(bar);
+      idle();
+      assertEquals(View.INVISIBLE, toolbar.getVisibility());
+      // With the bar shown nothing defers the destruction. currentMode clears at once, the
+      // invalidate after finish must not call prepare, and the destroy callback has run once
+      // posted work and the fade complete. No click is recorded, so the log holds an empty gap
+      // between the prepare and destroy entries.
+      mode.finish();
+      mode.invalidate();
+      assertNull(bar.currentMode);
+      idle();
+      assertEquals("prepare true, , destroy", calls.toString());
+      assertEquals(View.GONE, contextView.getVisibility());
+      assertEquals(View.VISIBLE, toolbar.getVisibility());
+      // The same bar then starts a second mode, which prepares again and hides the toolbar once
+      // more. Its title reaches the context view just as the first mode's did.
+      ToolbarActionMode second = startMode(bar);
+      second.setTitle("1 selected");
+      idle();
+      assertSame(second, bar.currentMode);
+      assertEquals("prepare true, , destroyprepare true, ", calls.toString());
+      assertEquals("1 selected", contextView.getTitle().toString());
+      assertEquals(View.INVISIBLE, toolbar.getVisibility());
+      // Finishing the second mode destroys it in turn and restores the toolbar.
+      second.finish();
+      idle();
+      assertNull(bar.currentMode);
+      assertEquals("prepare true, , destroyprepare true, , destroy", calls.toString());
+      assertEquals(View.VISIBLE, toolbar.getVisibility());
+   }
+
+   @Test
    public void contextBarFadesInAndOut() {
       LinearLayout root = new LinearLayout(activity);
       ActionBarContextView view = new ActionBarContextView(activity);
